The book set selector screen repeats itself more than its small grid justifies. Each preset row is spelled out by hand, the choice between general epistles and Paul's epistles is decided twice with opposite branches, and the same dismiss handler is built in two places. Changing the layout therefore means editing UI code in several spots that can drift apart. The preset layout, the epistle order and the dismiss action should each be stated once. The grid must look and behave exactly as it does today, for the eastern book order and for every other one.

The content of BookSetSelectorScreen is a Column of rows, and below the first row every one of them holds nothing but preset buttons. Each is written as its own BookSetSelectorRow block with one or two presetButton calls inside. There are nine such blocks, and the only information they carry is which presets sit together and in what order. That is a table written as UI code, so the layout is hard to take in at a glance.

The part that worries me most is the epistle handling. The flag westernGeneralLabels is true for any fallback other than EASTERN, and it is tested twice. The EPISTLES row picks EPISTLES_BY_PAUL when it is true and GENERAL_EPISTLES when it is false, while the REVELATION row does the reverse. The two conditions are only correct as a pair. If somebody adjusts one and forgets the other, the same preset appears twice and the other one disappears from the grid, and nothing in the types prevents that.

The dismiss action has a milder form of the same problem. The scaffold's onDismissRequest and the header's onClose each remember their own lambda on onEvent, and both lambdas send RequestDismiss. The comment above the scaffold has to explain that the two match, which suggests that there should be only one handler.

There is a small repetition inside BookSetPresetButton as well. It builds BookSetSelectorCell.Preset(preset) once for the cell it reports and again for the comparison with highlighted. Both expressions mean the same cell, so a single local value states that directly.

For the grid, I describe the preset rows as a list of lists and let the screen loop over it. A private function, bookSetPresetRows, returns the rows from top to bottom, and one nested forEach turns each inner list into a BookSetSelectorRow. The loop emits rows and cells in list order, so the visual order is exactly the order of the list. Adding or moving a preset then touches one line of data and no layout code.

Inside that function the epistle order is decided once, as a pair. When the order is eastern, the earlier slot holds GENERAL_EPISTLES and the later slot holds EPISTLES_BY_PAUL; otherwise the two are exchanged. Both names are then used once each in the table. Because one branch supplies both slots, the two rows can no longer disagree about which order applies.

I could keep the hand-written rows and only extract two local values for the epistles. That would fix the mirrored conditions, but it would leave the nine near-identical blocks in place. I could also write two complete tables, one per order, but then seven of the nine rows would be duplicated, which is the opposite of what I want. One table with two variable slots keeps the difference between the orders as small as it really is.

The function takes a Boolean named easternBookOrder and not the fallback value itself. The screen computes it as state.booksOrderFallback == BibleBooksOrderFallback.EASTERN, which is the exact negation of the present westernGeneralLabels. Every value other than EASTERN therefore still leads to the same layout as now. The table also stays independent of the state class, and it is a plain function without any Compose dependency.

Take EASTERN as a first example. Today westernGeneralLabels is false, so the last two rows come out as EPISTLES with GENERAL_EPISTLES, and then EPISTLES_BY_PAUL with REVELATION. In the new form easternBookOrder is true, the pair is GENERAL_EPISTLES and EPISTLES_BY_PAUL, and the last two inner lists hold the same presets in the same positions. With any other fallback, both forms give EPISTLES with EPISTLES_BY_PAUL, followed by GENERAL_EPISTLES with REVELATION.

The first row stays written out. It mixes the Individual and More cells, which are not presets, with CURRENT_BOOK, which appears only when showCurrentBookPreset is true. Forcing it into the table would need a richer cell description for a single row, so I leave it alone. The local presetButton helper is no longer worth keeping, though. After the loop exists, only two places create a preset button, and each can call BookSetPresetButton directly with the same highlighted, showButtonsBackground and onEvent values that the helper passes on today.

Composition identity deserves a check, because calls in a loop are told apart by their execution order. The table always has nine rows, and each row has the same number of cells in both book orders, so a change of fallback replaces the preset in two positions and shifts nothing. That matches today's behaviour, where the same two calls receive a different preset. Explicit keys would make Compose discard and recreate those two cells instead, because they sit in different rows, which gains nothing here. I remember the table on easternBookOrder, so it is not rebuilt when only the highlight changes.

For dismissal, one onDismiss value is remembered on onEvent at the top of the screen and handed to both the scaffold and the title header. It keeps its identity until onEvent changes, exactly as the two separate lambdas do now, and either route still sends a single RequestDismiss. I give it the explicit type () -> Unit, so that its type does not depend on inference through the nested lambda. The comment has to be reworded, because it speaks of two lambdas.

In BookSetPresetButton the highlight result does not change. If highlighted is the Preset cell for GOSPELS, the present lines build two Preset cells for that button, compare highlighted with the second one and report the first on a click. The new lines build one cell, compare highlighted with it and report that same cell. The comparison still uses ==, so the outcome depends on the cell type's equals just as before.

A test can pin down the table without any UI if bookSetPresetRows is made internal for it; otherwise a Compose UI test can read the rendered grid. It should check the full row order for both book orders, and that every preset in the table occurs exactly once in each, since a lost or doubled epistle preset is the likeliest mistake. A UI test should also confirm that the close button and the scaffold's dismiss request each produce one RequestDismiss, and that clicking a preset reports that preset's cell. No caller has to change, because the public signature of BookSetSelectorScreen is unaffected.

@@ -53,16 +53,20 @@
     // value.
     val highlighted = state.highlightedCell
 
-    // The scaffold's dismiss request and the header close button both emit RequestDismiss. Their
-    // lambdas are remembered on onEvent, so they keep the same identity across recompositions
-    // until the callback itself changes.
+    // The scaffold's dismiss request and the header close button share this one handler. It is
+    // remembered on onEvent, so it keeps the same identity across recompositions until the
+    // callback itself changes.
+    val onDismiss: () -> Unit = remember(onEvent) {
+        { onEvent(BookSetSelectorUiEvent.RequestDismiss) }
+    }
+
     TaskDialogScaffold(
         hostSize = hostSize,
-        onDismissRequest = remember(onEvent) { { onEvent(BookSetSelectorUiEvent.RequestDismiss) } },
+        onDismissRequest = onDismiss,
         header = {
             TaskDialogTitleHeader(
                 title = stringResource(Res.string.title_book_set_selection),
-                onClose = remember(onEvent) { { onEvent(BookSetSelectorUiEvent.RequestDismiss) } },
+                onClose = onDismiss,
                 closeContentDescription = stringResource(Res.string.dialog_close),
                 headerActions = {
                     BookSetButtonsFrameMenu(
@@ -73,11 +77,6 @@
             )
         },
         content = {
-            @Composable
-            fun RowScope.presetButton(
-                preset: BookSetPreset,
-            ) = BookSetPresetButton(preset, highlighted, showButtonsBackground, onEvent)
-
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
@@ -96,7 +95,12 @@
                     // When this is false, the first row holds two cells, and each takes half the
                     // width because all cells share equal weight.
                     if (showCurrentBookPreset) {
-                        presetButton(BookSetPreset.CURRENT_BOOK)
+                        BookSetPresetButton(
+                            preset = BookSetPreset.CURRENT_BOOK,
+                            highlighted = highlighted,
+                            showButtonChrome = showButtonsBackground,
+                            onEvent = onEvent,
+                        )
                     }
                     // More lights up when it is highlighted or when any Custom cell is, because
                     // custom sets have no cell of their own in this grid. Clicking it still
@@ -110,61 +114,54 @@
                         onEvent = onEvent,
                     )
                 }
+                val easternBookOrder =
+                    state.booksOrderFallback == BibleBooksOrderFallback.EASTERN
+                val presetRows = remember(easternBookOrder) {
+                    bookSetPresetRows(easternBookOrder)
+                }
                 // A row with a single preset stretches that cell across the full width.
-                BookSetSelectorRow {
-                    presetButton(BookSetPreset.ENTIRE_BIBLE)
-                }
-                BookSetSelectorRow {
-                    presetButton(BookSetPreset.OLD_TESTAMENT)
-                }
-                BookSetSelectorRow {
-                    presetButton(BookSetPreset.PENTATEUCH)
-                    presetButton(BookSetPreset.HISTORICAL_BOOKS)
-                }
-                BookSetSelectorRow {
-                    presetButton(BookSetPreset.POETIC_BOOKS)
-                    presetButton(BookSetPreset.PROPHETS)
-                }
-                BookSetSelectorRow {
-                    presetButton(BookSetPreset.MAJOR_PROPHETS)
-                    presetButton(BookSetPreset.MINOR_PROPHETS)
-                }
-                BookSetSelectorRow {
-                    presetButton(BookSetPreset.NEW_TESTAMENT)
-                }
-                BookSetSelectorRow {
-                    presetButton(BookSetPreset.GOSPELS)
-                    presetButton(BookSetPreset.ACTS)
-                }
-                // Outside the eastern book order, Paul's epistles come before the general ones.
-                val westernGeneralLabels =
-                    state.booksOrderFallback != BibleBooksOrderFallback.EASTERN
-                // The epistle presets trade places across these two rows. With EASTERN the rows
-                // read Epistles | General epistles and Paul's epistles | Revelation. With any
-                // other fallback they read Epistles | Paul's epistles and General epistles |
-                // Revelation.
-                BookSetSelectorRow {
-                    presetButton(BookSetPreset.EPISTLES)
-                    presetButton(
-                        preset = if (westernGeneralLabels) {
-                            BookSetPreset.EPISTLES_BY_PAUL
-                        } else {
-                            BookSetPreset.GENERAL_EPISTLES
-                        },
-                    )
-                }
-                BookSetSelectorRow {
-                    presetButton(
-                        preset = if (westernGeneralLabels) {
-                            BookSetPreset.GENERAL_EPISTLES
-                        } else {
-                            BookSetPreset.EPISTLES_BY_PAUL
-                        },
-                    )
-                    presetButton(BookSetPreset.REVELATION)
+                presetRows.forEach { rowPresets ->
+                    BookSetSelectorRow {
+                        rowPresets.forEach { preset ->
+                            BookSetPresetButton(
+                                preset = preset,
+                                highlighted = highlighted,
+                                showButtonChrome = showButtonsBackground,
+                                onEvent = onEvent,
+                            )
+                        }
+                    }
                 }
             }
         },
+    )
+}
+
+/**
+ * Lists the preset rows shown below the first row of the grid, from top to bottom, with the cells
+ * of each row from left to right.
+ *
+ * Only the general epistles and Paul's epistles depend on easternBookOrder. When it is true, the
+ * last two rows read Epistles | General epistles and Paul's epistles | Revelation. Otherwise they
+ * read Epistles | Paul's epistles and General epistles | Revelation.
+ */
+private fun bookSetPresetRows(easternBookOrder: Boolean): List<List<BookSetPreset>> {
+    // Both slots are filled by one decision, so each of the two presets appears exactly once.
+    val (earlierEpistles, laterEpistles) = if (easternBookOrder) {
+        BookSetPreset.GENERAL_EPISTLES to BookSetPreset.EPISTLES_BY_PAUL
+    } else {
+        BookSetPreset.EPISTLES_BY_PAUL to BookSetPreset.GENERAL_EPISTLES
+    }
+    return listOf(
+        listOf(BookSetPreset.ENTIRE_BIBLE),
+        listOf(BookSetPreset.OLD_TESTAMENT),
+        listOf(BookSetPreset.PENTATEUCH, BookSetPreset.HISTORICAL_BOOKS),
+        listOf(BookSetPreset.POETIC_BOOKS, BookSetPreset.PROPHETS),
+        listOf(BookSetPreset.MAJOR_PROPHETS, BookSetPreset.MINOR_PROPHETS),
+        listOf(BookSetPreset.NEW_TESTAMENT),
+        listOf(BookSetPreset.GOSPELS, BookSetPreset.ACTS),
+        listOf(BookSetPreset.EPISTLES, earlierEpistles),
+        listOf(laterEpistles, BookSetPreset.REVELATION),
     )
 }
 
@@ -217,10 +214,11 @@
     showButtonChrome: Boolean,
     onEvent: (BookSetSelectorUiEvent) -> Unit,
 ) {
+    val cell = BookSetSelectorCell.Preset(preset)
     BookSetSelectorCellButton(
         text = bookSetPresetLabel(preset),
-        cell = BookSetSelectorCell.Preset(preset),
-        selected = highlighted == BookSetSelectorCell.Preset(preset),
+        cell = cell,
+        selected = highlighted == cell,
         showButtonChrome = showButtonChrome,
         onEvent = onEvent,
         preset = preset,
